Tapping a gauge template row reports the position the row had when it was last bound. If the list is replaced or its rows shift before that row is bound again, the tap names the wrong template, or one that no longer exists. A tap should report where the row is when it is tapped. A tap on a row with no current position should be ignored.

Each call to bindItem installs a click listener that closes over aPosition, and onClick passes that captured number to the callback. The comment above it argues that this is safe because every bind replaces the previous listener. That holds only while every change of position comes with a new bind, and RecyclerView does not promise that. When an item is inserted or removed above a row, the row is moved and its holder updated, but it need not be bound again. After a full data change, the old rows stay on screen until the next layout pass, still carrying their old listeners.

Two examples show the effect. With three rows, suppose row 0 is removed through a fine-grained notification and the last row slides from 2 to 1 without a bind. A tap on it calls onClick( 2 ) today, which is past the end of a two-item list; asking the holder at tap time gives onClick( 1 ). Now suppose five templates are replaced by two with a full data change, and the user taps the old row 4 before layout runs. Today the callback receives 4. With the holder consulted, the position is RecyclerView's "no position" value, -1, and nothing is reported. EditGaugesFragment does call replaceItems on a live adapter, so the list really does change under existing rows. Which kind of notification the base class sends on replacement still has to be checked, but the captured number is unsafe with either kind.

The fix is to have the listener keep the view holder and call getAdapterPosition() when the tap arrives. I prefer this to getLayoutPosition(), which still answers with the old layout's position while a change is pending, and so would bring back the second example. Forcing a rebind whenever positions move would also work, but it costs extra binding and depends on every future notification remembering to do it. I move the work into a small private method so the listener stays a one-line forward and the two reasons for dropping a tap sit together.

The negative result has to be filtered before the callback runs, because the receiver probably uses the number as an index into its templates. I test for a value below zero, which covers the "no position" value without a further import. The weak reference check stays as it is, so a collected owner still means a silent drop. On a settled list the holder's position equals the bound one, so ordinary taps report the same number as before. The comment claiming that the captured position always matches becomes false and needs rewriting, and the class description should mention the newly ignored taps.

A test should attach the adapter to a laid-out RecyclerView, since a holder bound outside one has no adapter position and its taps would be ignored. It should pin down that a settled row reports its own index, that a row tapped after a full data change but before layout reports nothing, and that a row shifted without a bind reports its new index.

@@ -3,7 +3,8 @@
  * EditGaugesTemplateItem. Row taps are routed to a callback. newInstance and replaceItems both
  * build new wrappers, so replacing items never reuses old wrapper objects. The callback is held
  * weakly, so the adapter does not keep its owner alive, and taps made after the owner is collected
- * are dropped.
+ * are dropped. A tap reports the position its row has at the time of the tap. A tap on a row that
+ * has no position at that time, because the items have just changed, is dropped as well.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -45,25 +46,38 @@
    }
 
    @Override
-   protected void bindItem( DataBoundViewHolder viewHolder, final int aPosition, List payloads )
+   protected void bindItem( final DataBoundViewHolder viewHolder, int aPosition, List payloads )
    {
       super.bindItem( viewHolder, aPosition, payloads );
 
       View theView = viewHolder.itemView;
-      // A new listener is set on each bind and replaces the one left from the row's previous
-      // position. The position captured here therefore matches the item the row now shows.
+      // The listener keeps the holder and not aPosition. A row can move without being bound again,
+      // and the bound position would then be out of date.
       theView.setOnClickListener( new View.OnClickListener()
       {
          @Override
          public void onClick( View view )
          {
-            EditGaugesTemplateActionCallbackIntf theCallbackIntf = EditGaugesTemplateAdapter.this.mCallbackIntf.get();
-            if ( theCallbackIntf != null )
-            {
-               theCallbackIntf.onClick( aPosition );
-            }
+            notifyTemplateClicked( viewHolder );
          }
       } );
+   }
+
+   private void notifyTemplateClicked( DataBoundViewHolder aViewHolder )
+   {
+      // The position is negative while the row has no place in the current items, for example
+      // between a data change and the next layout. There is no template to report then.
+      int thePosition = aViewHolder.getAdapterPosition();
+      if ( thePosition < 0 )
+      {
+         return;
+      }
+
+      EditGaugesTemplateActionCallbackIntf theCallbackIntf = mCallbackIntf.get();
+      if ( theCallbackIntf != null )
+      {
+         theCallbackIntf.onClick( thePosition );
+      }
    }
 
    public void replaceItems( List<Template> aTemplateList )
